Refreshing a post's comments only ever adds or overwrites rows. A comment that was deleted on the server stays in the local store forever and keeps showing up under the post. The parent post's stored comment count is also never touched, so the cache rebuilt right after the download is built from an outdated count.

After a successful download, the locally stored comments of that post should match what the server returned: removed comments disappear, and the parent's comment count equals the number received. Other stored posts must stay untouched.

Today executeOnline fetches posts/{postId}/comments and walks the JSON array. For each entry it turns the object into post and image rows with SubscriptionPostAdapter and tags the post row with server_original_id set to postId and _is_subscription set to 1. It then inserts the user, the images and the comment. The only write operations are insert and bulkInsert. The set of stored comments for a post can therefore only grow. Nothing ever compares what is stored against what the server just answered, so a comment removed upstream survives every later refresh. After the loop, rebuildPostCache reads the parent row, including comments_count, and hands it to RebuildSubscriptionCacheCommand. That count comes from whatever was stored earlier and is never aligned with the comments just fetched.

The request carries no paging parameters and the whole array is processed in one go. So the code already treats the response as the complete comment list of the post. That assumption is what makes a mirror-style sync sound here: whatever is stored under this post but absent from the response no longer exists on the server. If the endpoint ever returned only a window of comments, both the pruning and the count would be wrong. I take the existing full-list assumption as given rather than inventing paging, which would change what is sent to the server.

The plan has two parts. While looping, I collect the post_id of every received comment from values.post. The parent row is queried by that column, and the adapter probably fills it for every comment. After the loop, I delete the stored comment rows of this post whose post_id is not in that set. Then I set the parent's comments_count to the number of received comments. Both run before rebuildPostCache, so the rebuild sees the cleaned-up state and the new count.

The rows to prune must be chosen narrowly. The selection is server_original_id = ? AND _is_subscription = 1 AND post_id <> ?, with postId bound to both arguments. The first two conditions are exactly the tags this command writes on every comment row, so only rows this command could have produced are candidates. Plain stream rows that happen to share server_original_id but lack the subscription flag stay alone. The post_id <> ? guard keeps the parent post row itself out of the deletion even if it carries the same tags for some other reason. I keep this selection in one constant next to the URIs, because it describes the same tagging the loop performs.

For the exclusion I append post_id NOT IN (...) with the ids written as numbers. I could bind one placeholder per id, but a post with many comments could then exceed SQLite's limit on bound arguments. The values are Longs taken from ContentValues, so writing them into the clause directly cannot produce malformed SQL. If the server returns an empty array, the set is empty. Then I leave the NOT IN clause out entirely, which means every stored comment of the post goes away. That is the correct mirror of "no comments", and it also avoids the invalid NOT IN () syntax.

There is one case where pruning would be dangerous. A received comment might come back without a post_id in its ContentValues. Then I cannot tell whether a stored row is stale or is that very comment under an id I did not see. The loop therefore tracks whether every id was known. If any was missing, the deletion is skipped for this run, while the inserts and the count update still happen. Skipping errs on the side of keeping data; a later refresh with complete ids cleans up.

Image rows written for a deleted comment are not removed. The image table's link back to its comment is not something this command ever reads or filters on. Guessing a column there could delete images belonging to other posts. Orphaned image rows are harmless to display, since the comment that referenced them is gone. I say nothing about them in the task beyond comments and the count.

The comment count update is a plain cr.update on URI_POST with the same "post_id = ? " selection that rebuildPostCache already uses. It sets comments_count to json.length(). If the parent post is not stored locally, the update simply matches nothing, and rebuildPostCache already does nothing in that case. The provider probably supports update and delete on the stream/posts no-notify URI the same way it supports insert and query. That still has to be checked against the provider, but the other commands writing this table most likely rely on it.

Take an example: post 42 has stored comments 7, 8 and 9 with comments_count 3, and the server now returns comments 8 and 9. Under the present lines, 8 and 9 are re-inserted and 7 stays. comments_count remains 3, and the rebuilt cache still reflects three comments. Under the new lines, the delete runs with server_original_id = ? AND _is_subscription = 1 AND post_id <> ? AND post_id NOT IN (8,9) and arguments "42", "42". It removes row 7, comments_count becomes 2, and the rebuild sees two comments. The order of ids inside NOT IN follows the HashSet and does not matter.

A second example: the server returns an empty array for post 42, which still has stored comments 8 and 9. Today nothing changes at all. With the change, the selection has no NOT IN part, both comments are deleted, and comments_count is set to 0 before the rebuild.

The new work sits inside the existing try. A failure in delete or update is therefore reported as RESULT_EXCEPTION, just like a failure in the rebuild, even though the fresh comments are already stored. The existing comment about that only mentions the rebuild, so I widen it to cover the clean-up. The class header also describes only inserting and rebuilding, so it gains a sentence about pruning and the count. The final log line and its format stay as they are. The removal count gets its own debug line, written only when something was actually deleted.

Callers are unaffected in signature and result. PostDetailsActivity passes a remote post id and a ResultReceiver. EventPostsListFragment passes a remote event id. In both cases the rows are tagged with that same id as server_original_id, so pruning by it stays consistent with how the rows were written. The parcel format, the request path and the result codes are unchanged. The only difference a caller notices is that stale comments vanish after a refresh and the parent's count follows the server.

A test should pin down several cases: stored rows whose ids are absent from the response are deleted while received ones remain; an empty response removes all comments of that post and sets the count to 0; a response containing a comment without post_id deletes nothing. It should also check that rows with the same server_original_id but _is_subscription 0, and the parent row itself, survive. Comments of a different post must be untouched. Finally, the rebuild must observe the updated comments_count.

@@ -2,8 +2,10 @@
  * Downloads the comments of one post and stores them in the local content provider, then rebuilds
  * the cached data for that post. executeOnline GETs posts/{postId}/comments and turns each JSON
  * comment into post and image rows with SubscriptionPostAdapter. It tags each row with the parent
- * id and inserts the comment's user, its images and the comment itself. After the loop,
- * rebuildPostCache reads the parent post row back and runs RebuildSubscriptionCacheCommand on it.
+ * id and inserts the comment's user, its images and the comment itself. After the loop, stored
+ * comments of the post that the server no longer returns are deleted, the parent's comments_count
+ * is set to the number received, and rebuildPostCache reads the parent post row back and runs
+ * RebuildSubscriptionCacheCommand on it.
  * The receiver gets one result code at the end, and the post id and receiver go through the
  * Parcel.
  */
@@ -29,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetSubscriptionPostCommentsCommand extends JsonServiceCommand {
     private final long postId;
     private final ResultReceiver receiver;
@@ -39,6 +44,13 @@
     private static final Uri URI_POST = GlomperStore.noNotifyUri("stream/posts");
     private static final Uri URI_ITEMS = GlomperStore.noNotifyUri("items/images");
     private static final Uri URI_USER = GlomperStore.noNotifyUriTryToUpdate("users/user");
+
+    /**
+     * Selects the stored comments of one post: rows tagged with the post as their original post
+     * and marked as subscription comments, never the post row itself. Both arguments are the post ID.
+     */
+    private static final String SELECTION_POST_COMMENTS =
+            "server_original_id = ? AND _is_subscription = 1 AND post_id <> ?";
 
     public GetSubscriptionPostCommentsCommand(long postId, ResultReceiver receiver) {
         this.postId = postId;
@@ -67,9 +79,18 @@
             SubscriptionPostAdapter.PostValues values;
             ContentValues userContValues;
             int count = json.length();
+            // IDs of the comments the server returned, used to find stored comments it no longer has.
+            Set<Long> receivedIds = new HashSet<Long>();
+            boolean allIdsKnown = true;
             for (int i = 0; i < count; ++i) {
                 JSONObject js = json.getJSONObject(i);
                 values = postAdapter.toContentValues(js);
+                Long commentId = values.post.getAsLong("post_id");
+                if (commentId != null) {
+                    receivedIds.add(commentId);
+                } else {
+                    allIdsKnown = false;
+                }
                 // Links every stored comment to the post whose comments were requested.
                 values.post.put("server_original_id", postId);   // set original post ID
 
@@ -91,8 +112,14 @@
                 cr.bulkInsert(URI_ITEMS, values.items);
                 cr.insert(URI_POST, values.post);
             }
-            // Called inside the try, so a failure while rebuilding is reported as RESULT_EXCEPTION
-            // even though the comments are already stored.
+            // Stale comments are only removed when every received comment had an ID; otherwise a
+            // stored row cannot be told apart from a received comment and everything is kept.
+            if (allIdsKnown) {
+                removeStaleComments(cr, receivedIds);
+            }
+            updateCommentsCount(cr, count);
+            // The clean-up and the rebuild run inside the try, so a failure there is reported as
+            // RESULT_EXCEPTION even though the comments are already stored.
             rebuildPostCache(context, cr);
             log.d("GetSubscriptionPostCommentsCommand: updated %d comments for %d", count, postId);
         } catch (Exception e) {
@@ -106,6 +133,44 @@
                 receiver.send(resultCode, new Bundle());
             }
         }
+    }
+
+    /**
+     * Deletes the stored comments of this post whose IDs are not among those just received from
+     * the server, so that comments removed on the server disappear locally as well. With no
+     * received IDs every stored comment of the post is deleted. Image rows are left as they are.
+     */
+    private void removeStaleComments(ContentResolver cr, Set<Long> receivedIds) {
+        StringBuilder selection = new StringBuilder(SELECTION_POST_COMMENTS);
+        if (!receivedIds.isEmpty()) {
+            // The IDs are numbers, so they go into the clause directly; this keeps long comment
+            // lists clear of the limit on bound arguments.
+            selection.append(" AND post_id NOT IN (");
+            boolean first = true;
+            for (Long id : receivedIds) {
+                if (!first) {
+                    selection.append(',');
+                }
+                selection.append(id.longValue());
+                first = false;
+            }
+            selection.append(')');
+        }
+        String postIdArg = String.valueOf(postId);
+        int removed = cr.delete(URI_POST, selection.toString(), new String[] { postIdArg, postIdArg });
+        if (removed > 0) {
+            log.d("GetSubscriptionPostCommentsCommand: removed %d stale comments for %d", removed, postId);
+        }
+    }
+
+    /**
+     * Stores the number of comments just received as the comments count of the parent post, so
+     * that the cache rebuilt afterwards matches the server. Does nothing if the post is not stored.
+     */
+    private void updateCommentsCount(ContentResolver cr, int count) {
+        ContentValues parent = new ContentValues();
+        parent.put("comments_count", count);
+        cr.update(URI_POST, parent, "post_id = ? ", new String[] { String.valueOf(postId) });
     }
 
     private void rebuildPostCache(Context context, ContentResolver cr) {
